The node compactor always closes gaps both horizontally and vertically. Code that wants to tighten a drawing in one direction only, for example to keep rows at their current heights, has no way to ask for that. Let whoever creates the compactor choose the x-axis, the y-axis or both, and refuse a meaningless choice with an IllegalArgumentException. Creating it without a choice must keep compacting along both.

Today algorithmBody() collects the nodes and then calls compactAlong(AXIS_X) followed by compactAlong(AXIS_Y), with no condition on either call. The axis constants are declared without an access modifier, so the rest of the package can read them, yet there is nothing to pass them to. A run that should only pull columns together also pulls rows together, and that can undo a vertical arrangement someone wants to keep.

I want the choice to belong to the compactor instance and be fixed at construction. The obvious alternative is to carry it in the input object that algorithmBody() reads, but that object is a separate class and would have to grow an option of its own, with a default every producer of inputs relies on. A constructor argument keeps the whole feature here. A pair of booleans would also work, but it reads poorly at the call site and permits "neither" without complaint. The axis constants are 1 and 2, so they already act as separate bits, and their union, 3, is a natural name for both directions.

The adjustment code creates the compactor with new NodeCompactor(), so that form has to survive. Once I declare a constructor with a parameter, the implicit one disappears, and I therefore write the no-argument one out and let it delegate with AXIS_BOTH. With that value, 3 & 1 and 3 & 2 are both non-zero, so both passes run, x before y, exactly as now. With AXIS_Y the first test is 2 & 1, which is 0, so the x pass is skipped, and the second is 2 & 2, so the y pass runs. At present the same wish cannot be expressed at all: every instance makes both calls.

The remaining values need a decision. Zero would give a compactor that silently does nothing, and 4 would do the same because it has neither bit set; 5 would quietly behave like the x-axis alone. All of these look like mistakes by the caller, so I reject anything below AXIS_X or above AXIS_BOTH with an IllegalArgumentException that includes the value. Throwing in the constructor puts the failure where the wrong number was passed, not later when the algorithm runs. The valid range is exactly 1 to 3, so a simple bounds check is enough. The field can be final, since nothing needs to alter the choice between runs.

A test should lay out nodes with removable gaps in both directions. With AXIS_X only x positions may change, with AXIS_Y only y positions, and the no-argument form must match AXIS_BOTH node for node. It should also pin down that 0 and 4 are refused. Node collection stays ahead of both conditions, so a single-axis run works on the same nodes as a full one.

@@ -48,6 +48,37 @@
 
     /** Constant meaning to compact along the y-axis. */
     static final int AXIS_Y = 2;
+
+
+    /**
+     * Constant meaning to compact along both axes. AXIS_X is 1 and AXIS_Y
+     * is 2, so the two combine as separate bits.
+     */
+    static final int AXIS_BOTH = AXIS_X | AXIS_Y;
+
+
+    /** The axes to compact along: AXIS_X, AXIS_Y or AXIS_BOTH. */
+    private final int compactionAxes;
+
+
+    /**
+     * Creates a compactor that works along both axes.
+     */
+    NodeCompactor() {
+        this(AXIS_BOTH);
+    }
+
+
+    /**
+     * Creates a compactor that works along the given axes only, which must
+     * be AXIS_X, AXIS_Y or AXIS_BOTH.
+     */
+    NodeCompactor(int compactionAxes) {
+        if (compactionAxes < AXIS_X || compactionAxes > AXIS_BOTH) {
+            throw new IllegalArgumentException("Unknown compaction axes: " + compactionAxes);
+        }
+        this.compactionAxes = compactionAxes;
+    }
 
 
     /**
@@ -69,12 +100,16 @@
         sortedNodes = GraphNodeUtil.collectNodesWithPathNodes(graph);
 
 
-        // Perform X axis compaction.
-        compactAlong(AXIS_X);
-
-
-        // Perform Y axis compaction.
-        compactAlong(AXIS_Y);
+        // Perform X axis compaction if requested.
+        if ((compactionAxes & AXIS_X) != 0) {
+            compactAlong(AXIS_X);
+        }
+
+
+        // Perform Y axis compaction if requested.
+        if ((compactionAxes & AXIS_Y) != 0) {
+            compactAlong(AXIS_Y);
+        }
     }
 
 
